The voucher history parser gives almost no clue when something goes wrong. Malformed replies, a missing "clist" or "record" array, a bad entry inside either array, and a failed URL decode all end in a bare stack trace on stderr or in nothing at all. A server-side failure code is passed on silently, and transport errors drop their exception entirely. When a user's voucher page shows "server busy", nobody can tell from the device log why. Failures and outcomes should be written to the Android log with enough context to find the cause. Callback codes, messages and order must not change.

The parser does three things: it URL-decodes the reply, reads a status, and on 200 builds two Voucher lists from the "clist" and "record" arrays before calling onSuccess. Every failure in that path except the decode failure goes to the caller as a code and text. The decode failure calls e.printStackTrace() and carries on with the raw text. Any JSONException, whether from a missing key, a non-object array element or an unparsable body, also gets a printStackTrace() and then onFail(ErrorMessages.ERROR_DATA, server-busy text). The non-200 branch sets the error code and calls onFail with an empty message and writes no log at all. onError ignores its exception parameter completely.

On Android, printStackTrace goes to stderr. It lands in logcat under a generic tag, if it lands anywhere, and it cannot be filtered to this parser. Worse, the catch block cannot say which part of the reply was wrong. "No value for record" in the exception text is some help. "Value 5 at 0 of type java.lang.Integer cannot be converted to JSONObject" is not, because it does not say whether the bad element was in the usable list or the usage records. The server's own error code, which is the most useful fact when a request is refused, never reaches any log. The transport exception handed to onError, often an IOException with a real cause, is thrown away.

I want every outcome of this parser to leave one line in logcat under its own tag. The failure lines should say where parsing stopped. The file already depends on the Android SDK through Context, so android.util.Log is the natural tool. It adds no new library. I add a TAG constant, kept under the 23-character tag limit, and import android.util.Log.

To say where parsing stopped, I keep a local string, stage, in onResponse and update it before each step that can throw. The steps are the body itself, "status", "clist", each "clist[i]", "record", each "record[i]", and "error". The catch block then logs the stage together with the exception. I considered wrapping each getJSONArray call in its own try/catch. That would copy the single onFail call into several places and risk changing behaviour. I also considered splitting out a parse method per array, which the two near-identical loops invite. That is a refactor, not diagnostics, and this task does not need it. One variable read in the one existing catch keeps the control flow exactly as it is.

Logging the reply itself helps when the body is not JSON at all. It may be an HTML error page from a proxy, or a truncated string. A full voucher reply can be long, so I log a bounded preview through a small private static helper. It returns "null" for a null string, returns the text unchanged up to MAX_LOG_LENGTH, which is 200 characters, and otherwise cuts at 200 and appends the total length. The decode-failure warning uses the same helper, so a bad percent sequence shows what the raw text looked like.

The levels follow the severity. Decode failure becomes Log.w with the throwable, because parsing continues on the raw text just as before. The status is logged at debug right after it is read. A successful parse logs the sizes of both lists at debug, just before onSuccess, so that an exception thrown by the callback is not mistaken for a parse problem. The non-200 branch logs a warning with both the status and the server error code after setError. The JSONException catch logs at error level with the stage, the preview and the exception. onError logs at error level with errorCode and the exception; Log.e accepts a null throwable, so a caller passing null is fine.

What callers receive stays as it was. onSuccess still gets the same ResponseVouchers, and onFail still gets vouchersList.getError() with "". In the catch, onFail still gets ERROR_DATA with the server-busy text. In onError it still gets errorCode with the server-busy text. The order of calls is the same, and the stage assignments are plain string writes that cannot throw. The call in ProtocolRequests that builds the parser with a context and callback is untouched, because the constructor does not change.

Two comments become stale. The onError comment says the exception is not inspected, which will no longer be true, so it changes to say the exception is only logged. The comment above the "record" lookup says that if "record" is missing only onFail is called. That is still true of the callbacks, but I reword it to say the failure is also logged with its stage. The other comments, about empty "clist" arrays, useflag being the only numeric field, the empty message text and the ERROR_DATA code with the busy text, all stay accurate.

Here is an example. The reply {"status":200,"clist":[{"cid":"1","title":"t"}]} has no "record". Today the clist loop builds one Voucher, getJSONArray("record") throws, and the parser prints a stack trace and calls onFail(ERROR_DATA, busy text). With the new lines the callback is identical. Logcat shows the debug line "status=200" and then an error line saying parsing failed at "record", followed by the reply text, which is short enough to appear whole.

A second example is {"status":200,"clist":[5],"record":[]}. Today getJSONObject(0) on the clist array throws and the result is the same generic failure. Now the log names the stage "clist[0]", so the bad element is located at once. A third example is {"status":500,"error":1003}. Today it calls onFail(1003, "") and logs nothing. Now it also logs a warning with status 500 and error 1003. If "error" were missing there, the catch would report stage "error".

Some edge cases need care. A null response skips the decode block, assuming StringUtils.isEmpty treats null as empty, as its use here suggests. It then reaches new JSONObject(null). That path does not raise JSONException and is outside this task, so I leave it unchanged; only the stage variable exists before it. The preview helper never touches a null string. Very long replies are capped at 200 characters, so a large voucher history cannot flood logcat.

A test should pin down that the callback arguments are unchanged for each of the three cases above, for a clean 200 reply with both arrays, and for onError with a non-null exception. Where the log can be captured, for example with Robolectric's shadow log, the test should also check that the failure lines carry "record", "clist[0]" and "error" as the stage. One catch is that android.util.Log throws in plain JVM unit tests unless the build returns default values for Android stubs, so such tests probably need Robolectric or that option turned on.

@@ -8,6 +8,7 @@
 package com.cw.platform.callback;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cw.platform.model.ResponseVouchers;
 import com.cw.platform.model.Voucher;
@@ -27,6 +28,11 @@
  * 抵用券历史
  */
 public class VoucherHistoryResponseParser implements ResponseListener {
+
+	/** 日志标签 */
+	private static final String TAG = "VoucherHistoryParser";
+	/** 日志中响应内容的最大长度 */
+	private static final int MAX_LOG_LENGTH = 200;
 
 	/** 回调 */
 	private ResultCallback callback;
@@ -50,14 +56,19 @@
 			try {
 				response = URLDecoder.decode(response, "UTF-8");// 解码
 			} catch (Exception e) {
-				e.printStackTrace();
+				// 解码失败时继续按原始内容解析
+				Log.w(TAG, "decode failed, parsing raw response: " + preview(response), e);
 			}
 
+		// 当前解析位置，解析失败时写入日志
+		String stage = "body";
 		try {
 			JSONObject jsonObj = new JSONObject(response);
 			
 			// 返回码
+			stage = "status";
 			int status = jsonObj.getInt("status");
+			Log.d(TAG, "status=" + status);
 			ResponseVouchers vouchersList = new ResponseVouchers();
 			vouchersList.setStatus(status);
 			
@@ -66,9 +77,11 @@
 				List<Voucher> voucherList = new ArrayList<Voucher>();
 				
 				// 可用券
+				stage = "clist";
 				JSONArray recordArr = jsonObj.getJSONArray("clist");
 				// An empty "clist" array is valid and yields an empty voucher list.
 				for (int i = 0; i < recordArr.length(); i++) {
+					stage = "clist[" + i + "]";
 					Voucher vouchers = new Voucher();
 					JSONObject recordObj = recordArr.getJSONObject(i);
 					vouchers.setVoucherId(JsonUtils.getString(recordObj, "cid"));
@@ -88,9 +101,11 @@
 				List<Voucher> usedList = new ArrayList<Voucher>();
 
 				// Both arrays are mandatory: if "record" is missing, the usable list already built
-				// is discarded and only onFail is called.
+				// is discarded, the failure is logged with its stage, and only onFail is called.
+				stage = "record";
 				JSONArray usedArr = jsonObj.getJSONArray("record");
 				for (int i = 0; i < usedArr.length(); i++) {
+					stage = "record[" + i + "]";
 					Voucher used = new Voucher();
 					JSONObject usedObj = usedArr.getJSONObject(i);
 					used.setVoucherId(JsonUtils.getString(usedObj, "cid"));
@@ -104,15 +119,19 @@
 				
 				vouchersList.setUsedVouchers(usedList);
 				
+				Log.d(TAG, "parsed " + voucherList.size() + " usable vouchers and "
+						+ usedList.size() + " usage records");
 				callback.onSuccess(vouchersList);
 			} else {
 				// 请求失败
+				stage = "error";
 				vouchersList.setError(jsonObj.getInt("error"));
+				Log.w(TAG, "request refused, status=" + status + ", error=" + vouchersList.getError());
 				// The server's code is kept but its text is not read, so the message is empty.
 				callback.onFail(vouchersList.getError(), "");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "parse failed at " + stage + ", response: " + preview(response), e);
 			// The code comes from ERROR_DATA while the text is the server-busy message.
 			callback.onFail(ErrorMessages.ERROR_DATA, ErrorMessages.getErrorMessage(ErrorMessages.ERROR_SERVER_BUSY));
 		}
@@ -121,8 +140,24 @@
 	@SuppressWarnings("static-access")
 	@Override
 	public void onError(int errorCode, Exception e) {
-		// The exception is not inspected; only the caller's code is passed on, with the
+		// The exception is only logged; the caller's code is passed on, with the
 		// server-busy text.
+		Log.e(TAG, "request failed, errorCode=" + errorCode, e);
 		callback.onFail(errorCode, ErrorMessages.getErrorMessage(ErrorMessages.ERROR_SERVER_BUSY));
 	}
+
+	/**
+	 * 截取响应内容用于日志
+	 * @param text 响应内容
+	 * @return 截断后的内容
+	 */
+	private static String preview(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOG_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_LOG_LENGTH) + "...(" + text.length() + " chars)";
+	}
 }
